When an image download fails partway, for example because the connection drops mid-body or the file cannot be closed, `downloadImageFromURL` has already truncated the cached file under that name. The widgets then load a broken or empty image, even though a good copy was there before. A 2xx response with an empty body is worse: it wipes the cached image and the method still reports success.

A download should only replace the cached file once the complete, non-empty body has been stored. A failed or empty download should return false and leave the earlier image untouched.

Today `downloadImageFromURL` opens a `FileOutputStream` directly on `cacheDir/name` as soon as the status is 2xx. Opening that stream truncates whatever was there, and the body is then copied in 1500-byte chunks. If anything fails inside the copy, the inner catch logs it and `cache` stays false. The method's own comment admits the consequence: the file may already hold the bytes written before the failure. If closing the stream fails, the outer `IOException` handler turns `cache` back to false, but the file on disk is equally suspect.

The callers use this method to refresh images they later read back by the same name through `loadBitmapFile`. Examples are "entme_tv_image" and "music_sb2_image". A failed refresh therefore destroys the last good image instead of simply not updating it.

There is also an empty-body case. If the server answers 200 or 204 with no body, `read` returns -1 at once and nothing is written, yet `cache = true` runs. The old file is now zero bytes and the caller is told the download worked. The method stores bytes without decoding them, so an empty body can never be a usable image. I want that reported as false too.

Take two examples. A 4000-byte body drops after 3000 bytes. Today the cached file ends up at 3000 bytes and the method returns false. Afterwards, the read-back probably decodes to null or a cut-off picture. An empty 200 response today leaves a 0-byte file and returns true.

Under the new behaviour, the partial body goes to a sibling file named `name + ".part"`. That file is deleted in the outer finally, so the earlier file under `name` keeps its old bytes and the method returns false. For the empty 200 response, the byte count stays 0, so `cache` never becomes true. The failure is logged, the temporary file is deleted, and the old image survives.

I write to that sibling temporary file in the same cache directory and count the bytes as they are copied. Only when the count is above zero, the copy completed and the stream closed cleanly do I rename the temporary file onto `cacheDir/name`. `cache` takes the result of `renameTo`, so a failed move also yields false and gets logged. On Android's file systems a rename within one directory replaces the target in one step, so a reader never sees a half-written file under the real name.

I considered two alternatives the code suggests. Deleting `myFile` on failure would avoid corrupt data but would still lose the previous good image. Buffering the whole body in a `ByteArrayOutputStream`, as `saveBitmapFile` does, would avoid the temporary file, but it holds the entire image in memory, whereas the current loop deliberately streams. I also decided against decoding the body to validate it. The method documents that it stores any 2xx body as-is, and I keep that apart from the new non-empty requirement.

The ordering matters. The rename has to happen after the inner finally has closed `out`, because an `IOException` from `close` jumps straight to the outer handler, which sets `cache` to false and skips the rename. The cleanup sits in the outer finally and runs whenever `cache` is false, so it covers copy failures, close failures, empty bodies and rename failures alike. After a successful rename the temporary file no longer exists, so nothing is removed.

Several things stay as they are. A non-2xx status never creates the temporary file. The connection still gets disconnected. The 1500-byte chunking is unchanged. A `.part` file left behind by a killed process is simply overwritten by the next attempt's `FileOutputStream`. The javadoc and the inner catch comment both need rewording, since they describe overwriting and a possibly partial file.

Tests should pin down four things. A successful download replaces an existing file and leaves no `.part` file behind. A body cut off midway returns false and leaves the previous file byte-identical. A 2xx response with an empty body returns false and does not touch the existing file. A non-2xx response still returns false without creating anything.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Copies the response body byte for byte into cacheDir/name, overwriting any file with that
-     * name. It returns true only after the whole body is written and the stream closes without
-     * error. No decoding happens, so any 2xx body is stored as-is.
+     * Copies the response body byte for byte into cacheDir/name, replacing any file with that
+     * name. The body is first written to a temporary file next to it and only moved into place
+     * after the whole body is written and the stream closes without error, so a failed or empty
+     * download leaves any earlier file under that name untouched. It returns true only when that
+     * move succeeds. No decoding happens, so any non-empty 2xx body is stored as-is.
      */
     public static boolean downloadImageFromURL(Context context, String url,
             String name) {
@@ -137,6 +139,7 @@
         URI uri;
         HttpURLConnection con = null;
         File myFile = new File(mContext.getCacheDir(), name);
+        File tmpFile = new File(mContext.getCacheDir(), name + ".part");
         boolean cache = false;
         try {
             aUrl = new URL(url);
@@ -155,19 +158,30 @@
                 // as 1500, 1500 and 1000 bytes, and then read returns -1 and the loop ends.
                 byte[] bitData = new byte[1500];
                 int bytes = 0;
+                long total = 0;
                 OutputStream out = null;
                 try {
                     InputStream is = con.getInputStream();
-                    out = new FileOutputStream(myFile);
+                    out = new FileOutputStream(tmpFile);
                     while ((bytes = is.read(bitData, 0, bitData.length)) >= 0) {
                         out.write(bitData, 0, bytes);
+                        total += bytes;
                     }
-                    cache = true;
+                    // An empty body cannot be an image, so it must not replace a cached one.
+                    if (total > 0) {
+                        cache = true;
+                    } else {
+                        log.error(
+                                "WidgetProviderUtil downloadImageFromURL empty body from "
+                                        + url);
+                        Log.d("WidgetProviderUtil downloadImageFromURL",
+                                "empty body " + url);
+                    }
 
                 } catch (Exception e) {
                     // Any failure during the copy is handled here, before cache is set to true, so
-                    // the method returns false. The file may already hold the bytes written before
-                    // the failure.
+                    // the method returns false. Only the temporary file holds the bytes written
+                    // before the failure; it is deleted below and the file under name is untouched.
                     log.error(
                             "WidgetProviderUtil Exception downloadImageFromURL from "
                                     + url, e);
@@ -178,6 +192,17 @@
                         // An IOException from close skips the inner catch and reaches the outer
                         // IOException handler.
                         out.close();
+                    }
+                }
+                if (cache) {
+                    // Only a complete, cleanly closed body is moved over the cached file.
+                    cache = tmpFile.renameTo(myFile);
+                    if (!cache) {
+                        log.error(
+                                "WidgetProviderUtil downloadImageFromURL rename failed for "
+                                        + url);
+                        Log.d("WidgetProviderUtil downloadImageFromURL",
+                                "rename failed " + url);
                     }
                 }
             }
@@ -213,6 +238,11 @@
         } finally {
             if (con != null) {
                 con.disconnect();
+            }
+            // Whatever went wrong, a temporary file left behind is discarded so it can neither be
+            // mistaken for a finished download nor pile up in the cache directory.
+            if (!cache && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return cache;
